Rows for devices that are not enabled are supposed to show only a type label and hide the device name. Today that holds only for types 1 to 8. Types 9 to 20 fall through and show the raw device name. Type 8 is also labelled "Snowflurry2", while enabled rows and the click title call it "Kaleidoscope12lamps". Disabled rows should use the same type labels as every other part of the list.

In getView the row label depends on the enabled flag. Enabled rows get "<type label>-<name>" from a switch that covers types 1 to 20, with 11 and 16 sharing "Star Spinner". The disabled branch is meant to show only the type label, with no name. Its switch stops at case 8, though, so a disabled device of type 9 or higher keeps the plain name set just before the switch. That is exactly the text the branch is supposed to replace. On top of that, case 8 in this switch says "Snowflurry2". The enabled switch, the connecting switch and the title sent with what=1 all call type 8 "Kaleidoscope12lamps". The disabled switch looks like a leftover from when only eight types existed, and it was never kept in step with the others.

Two examples with name "Porch" and sec 1, which makes enabled false. For type 8 the label today is "Snowflurry2"; it should be "Kaleidoscope12lamps". For type 14 the label today is "Porch"; it should be "ShootingStarIcetube48". For types 1 to 7 nothing changes. Types outside 1..20 still keep the plain name, as they do in the enabled branch. When such a row is also logged out and connecting, the later connecting switch overwrites the label with "<type>-Connecting", just as it does now. So the new labels show mainly for logged-in disabled rows, which get grey text on white, and for logged-out rows that are not connecting.

One option is to pull the label table into a single helper that all four switches share. That would remove the drift for good, but it means rewriting the enabled, connecting and title switches too. The title switch also has a "Strings-" default that the others lack, so the shared helper would need special handling. For a bug fix I prefer to bring the disabled switch into line in place. That means correcting case 8 and adding cases 9 through 20 with the same strings as the enabled switch minus the "-<name>" suffix, including the shared 11/16 case. The change stays local and follows the file's existing repeated-switch style.

The comment above the disabled switch currently says it covers types 1 to 8 and that any other type keeps the plain name. That stops being true, so I reword it. It should say the disabled labels match the enabled ones and that only types outside 1..20 keep the plain name. Nothing else in the file depends on these label strings. Click handling for disabled rows never sends what=1 and is untouched, and no stored preference or message payload changes.

A test should draw a row with enabled false for several types and check the TextView text. Type 8 should give "Kaleidoscope12lamps", types 11 and 16 should both give "Star Spinner", type 20 should give "Spotlights", and type 0 or 21 should still give the plain name. It should also confirm that a logged-out connecting disabled row still ends up with the "-Connecting" text.

@@ -213,8 +213,8 @@
             }
         }
         else {
-            // Devices that are not enabled show only a type label with no name; this switch covers
-            // types 1 to 8, and any other type keeps the plain name.
+            // Devices that are not enabled show only a type label with no name, using the same
+            // labels as enabled rows; types outside 1..20 keep the plain name.
             switch((Integer)lightTypes.get(position)){
                 case 1:
                     name.setText("Strings");
@@ -238,7 +238,41 @@
                     name.setText("Decor");
                     break;
                 case 8:
-                    name.setText("Snowflurry2");
+                    name.setText("Kaleidoscope12lamps");
+                    break;
+                case 9:
+                    name.setText("Super Kaleidoscope");
+                    break;
+                case 10:
+                    name.setText("Super Snowflurry");
+                    break;
+                case 11:
+                case 16:
+                    name.setText("Star Spinner");
+                    break;
+                case 12:
+                    name.setText("Super-fire&ice");
+                    break;
+                case 13:
+                    name.setText("Kaleidoscope string");
+                    break;
+                case 14:
+                    name.setText("ShootingStarIcetube48");
+                    break;
+                case 15:
+                    name.setText("Fire&Ice");
+                    break;
+                case 17:
+                    name.setText("Bulb");
+                    break;
+                case 18:
+                    name.setText("Super Projection Spotlights");
+                    break;
+                case 19:
+                    name.setText("Mega Super Projection");
+                    break;
+                case 20:
+                    name.setText("Spotlights");
                     break;
             }
         }
